Text chat bubbles cannot be copied. A user who wants to reuse a received address, number or sentence has to retype it. Long-pressing a text message should copy its text to the clipboard and briefly confirm that the copy happened.

When a row's type is CHAT_MSG_TYPE_TEXT, the text branch of bindViewData only sets holder.content to the spannable produced by XMPPHelper.convertNormalStringToSpannableString. Voice and picture rows get tap handlers on relativeLayout1, and the resend icon gets one too. The text bubble itself gets no listener at all, so there is no way to take its text out of the list. Copying is the most common thing people expect to do with a text message, and the adapter is the one place that has both the bubble view and the parsed Msg.

I attach an OnLongClickListener to holder.content inside the text branch. It puts chatMsg.getMsg() on the system clipboard through ClipboardManager.setPrimaryClip with a plain-text ClipData. I copy the raw message string rather than the displayed spannable. The spannable is probably built by swapping emoji codes for images, so the raw string is the form that pastes back cleanly into the chat input. The confirmation uses Toast.makeText with a short Chinese literal, in the same way tipDialog already hardcodes its Chinese texts. CommonUtil.showToast needs a string resource id, and I do not want to add a resource for a single label. The listener returns true so the long press is consumed. This matters because a long press on a text row otherwise does nothing. Short taps on text bubbles stay without any handler, because the relativeLayout1 listener is still attached only when the type is not text.

Voice and picture rows keep their current behaviour, because the new listener sits inside the text branch only. For a text message "hello", a long press today does nothing. With the change, the clipboard holds "hello" and the toast appears. For a voice row, holder.content still shows only padding spaces and gets no listener, so nothing is copied. The two new imports, ClipData and ClipboardManager, belong with the other android.content imports. Both exist from API 11, which the app probably targets already.

A test should check three things. A long press on a text row places getMsg() exactly on the primary clip. Voice rows never get a long-click listener. The handler returns true.

@@ -10,6 +10,8 @@
 package com.valnetec.yunpian.app.xmpp.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -235,6 +237,20 @@
 				holder.content.setText(XMPPHelper.
 					convertNormalStringToSpannableString(
 						mContext, chatMsg.getMsg(), false));
+				// Long-pressing a text bubble copies the raw message text to the clipboard, so
+				// emoji codes paste back into the input in the same form they were sent.
+				holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) mContext
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard != null) {
+							clipboard.setPrimaryClip(ClipData.newPlainText("message", chatMsg.getMsg()));
+							Toast.makeText(mContext, "消息已复制", Toast.LENGTH_SHORT).show();
+						}
+						return true;
+					}
+				});
 			} else if (MsgType.CHAT_MSG_TYPE_VOICE == chatMsg.getType()) {
 				int time;
 				try {
